The tracker reports the app as having gone to the background while one of its activities is still in use. When two activities are resumed side by side, as in split screen, pausing either one is treated as leaving the app, so listeners get a false background event and later a false foreground event. The app should count as background only once no activity is resumed, whether the last one paused or was destroyed without pausing. Ordinary switches between activities must behave as before, and the tracker should not hold on to activities it no longer needs.

The tracker answers one question, whether any activity of the app is in the foreground, but it answers it from a single boolean. A resume sets paused to false and a pause sets it to true, whichever activity is involved. So paused really records what the latest callback was, not whether anything is still resumed. As long as only one activity can be resumed at a time, the two meanings coincide, and that is the assumption the code rests on.

Newer Android versions break that assumption. In multi-window mode two activities of one app can be resumed together, and either can pause while the other carries on. The order in which one pauses before the next resumes no longer covers every case. Closing one half of a split screen gives a pause with no resume after it, because the remaining activity never stopped being resumed.

Take A and B, both resumed, with inForeground true and paused false. A pauses. Today paused becomes true and a check is posted. Nothing resumes, so 500 ms later the check sees inForeground and paused both true, sets inForeground to false and goes through the listeners with a background event, although the user is still working in B.

The wrong state then lingers. When B really pauses later, another check runs, but inForeground is already false, so the true departure goes unreported. If A or B resumes first, wasBackground comes out true and listeners get a foreground event for an app that never left. The application class is itself one of these listeners, so whatever it does on the two events probably happens at the wrong moments.

The cure is to remember which activities are resumed. I keep a set called resumedActivities, add to it on resume, remove from it on pause, and treat the app as possibly leaving only when the set is empty. In the same example A's pause leaves B in the set, so paused stays false and no check is posted. When B pauses the set is empty, the check goes out, and B is the activity it carries to the listeners.

A plain counter would be shorter, but it trusts every resume to pair with exactly one pause. The tracker can register itself lazily through getInstance, so it may meet a pause from an activity whose resume it never saw, and a counter would drop below zero and stay wrong. With a set, removing something absent does nothing. Adding the same activity twice is harmless too. I compare by identity, since what matters is the instance and not any equals an activity might define.

The other obvious route is to count started and stopped activities instead. That would also survive split screen, but it changes what the word background means here. An activity that is paused yet partly visible, for instance under another app's dialog, leads to a background event today, and with started activities it would not. Listeners may depend on that, and the fault does not require touching it, so I stay with resume and pause.

The common switch has to come out exactly as it does now. A pauses, and B resumes 100 ms later. Today paused goes true and then false, and the resume takes the check back. With the set, A's pause empties it and posts the check, then B's resume adds B, clears paused and cancels the check. Since inForeground was true throughout, wasBackground is false and nobody is notified. A rotation follows the same path as long as the new instance resumes within the 500 ms.

I keep paused as a public field with its starting value of true, because other code may read it. Its meaning becomes the stricter one, that no activity is resumed, and I document that. With a single activity it takes the same values as before. The test inside the check can then stay as it is, and the check never needs to look into the set. That matters because the delayed checks run on whatever thread built the tracker, while the set belongs to the lifecycle callbacks.

A set of activities brings its own risk: an entry never removed would keep the app in the foreground for good and leak the activity. Normally a pause comes before destruction, but I do not want correctness to hang on that. So onActivityDestroyed also removes the activity, and if it was still in the set and was the last one, the same delayed check starts. If it had paused already, removal reports false and the waiting check is left alone.

That replaces the present condition in onActivityDestroyed, which removes a check only while paused is false. The branch has no effect today: a pause sets paused to true as it posts a check, and a resume clears paused and removes the check, so no check is ever waiting while paused is false. The one new outcome is for an activity destroyed while still resumed, which now leads to a background event where before there was none.

References deserve care as well. The runnable in pendingCheck captures the paused activity, and the field is never cleared, neither on resume nor once the check has run. Since the tracker sits in a static field, a finished activity can stay reachable until the next pause. I let cancelling clear the field, and the check clears it when it starts, comparing with itself first so that it cannot wipe out a newer one.

Cancelling is now needed in two places and scheduling in two, so each becomes a small private method. Scheduling sets paused and cancels whatever is waiting before posting, so two pauses in a row still restart the delay and report the later activity. The listener interface keeps its two methods unchanged, which leaves existing implementers compiling; I only write down when each is called. One limit remains: an activity already resumed before the tracker registers is unknown to it until its next resume.

A test should drive the callbacks directly with a controllable looper. It should pin down that pausing one of two resumed activities yields no background event after 500 ms, and that pausing the second yields exactly one, carrying that second activity. It should repeat the switch with a resume at 100 ms and expect silence, destroy a resumed activity without a pause and expect one background event, pause an activity never seen to resume without trouble, and confirm that pendingCheck is null after the check has run and after a resume.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether any activity of the application is in the foreground and tells registered
  * listeners when that changes. A resume marks the app as foreground at once and calls onForeground
- * only if it was in the background. A pause posts a check 500 ms later, which marks the app as
- * background and calls onBackground only if no resume came in between. One instance is registered
+ * only if it was in the background. Several activities can be resumed side by side, so the tracker
+ * remembers each one. When the last of them pauses it posts a check 500 ms later, which marks the
+ * app as background and calls onBackground only if no resume came since. One instance is registered
  * for lifecycle callbacks. Listener exceptions are caught, so one failing listener does not stop
  * the others.
  */
@@ -17,14 +18,27 @@
 
 import com.android.dazhihui.DzhApplication;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ForegroundTracker
         implements Application.ActivityLifecycleCallbacks {
     public static ForegroundTracker instance;
     public boolean inForeground = false;
+    /**
+     * True while no activity is resumed. One activity pausing beside another that is still resumed
+     * does not set it.
+     */
     public boolean paused = true;
+    /**
+     * The activities that are resumed right now, compared by identity. There can be more than one,
+     * for example in split screen. Only the lifecycle callbacks touch this set.
+     */
+    private final Set<Activity> resumedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
     /**
      * Created on the thread that builds the tracker, which must have a Looper; the delayed checks
      * run on that thread.
@@ -32,7 +46,8 @@
     public Handler handler = new Handler();
     /**
      * The most recently posted background check; it is removed on resume so that moving between
-     * activities does not report a background event.
+     * activities does not report a background event. It is null while no check is waiting, because
+     * a check holds on to the activity it was posted for.
      */
     public Runnable pendingCheck;
     /**
@@ -81,15 +96,14 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        this.resumedActivities.add(activity);
         this.paused = false;
         // Captured before the flag is set, so only a change from background to foreground notifies
         // listeners.
         boolean wasBackground = !this.inForeground;
         this.inForeground = true;
 
-        if (this.pendingCheck != null) {
-            this.handler.removeCallbacks(this.pendingCheck);
-        }
+        this.cancelCheck();
 
         if (wasBackground) {
             CommonHelper.newBuilder("went foreground activity=").append(activity.getLocalClassName()).append(activity.getComponentName()).toString();
@@ -106,11 +120,32 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        this.paused = true;
-
+        this.resumedActivities.remove(activity);
+        // While another activity is still resumed beside this one, the app has not left the
+        // foreground.
+        if (this.resumedActivities.isEmpty())
+            this.scheduleCheck(activity);
+    }
+
+    /**
+     * Takes back the waiting background check, if there is one, and lets go of the activity it
+     * holds.
+     */
+    private void cancelCheck() {
         if (this.pendingCheck != null) {
             this.handler.removeCallbacks(this.pendingCheck);
-        }
+            this.pendingCheck = null;
+        }
+    }
+
+    /**
+     * Called when no activity is resumed any more. It replaces a check that is still waiting, so
+     * the delay counts from the latest call, and the given activity is the one passed to
+     * onBackground.
+     */
+    private void scheduleCheck(Activity activity) {
+        this.paused = true;
+        this.cancelCheck();
 
         // Example: A pauses, and B resumes 100 ms later; the resume removes this check, so no
         // background event happens. If nothing resumes within 500 ms, the check finds inForeground
@@ -118,6 +153,10 @@
         this.handler.postDelayed(this.pendingCheck = new Runnable() {
             @Override
             public void run() {
+                // This check is no longer waiting, so the tracker must not keep its activity alive.
+                if (ForegroundTracker.this.pendingCheck == this)
+                    ForegroundTracker.this.pendingCheck = null;
+
                 if ((ForegroundTracker.this.inForeground) && (ForegroundTracker.this.paused)) {
                     ForegroundTracker.this.inForeground = false;
                     for (ForegroundTracker.ForegroundListener listener : ForegroundTracker.this.listeners)
@@ -143,14 +182,23 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Destroying an activity cancels a pending background check only while no activity is paused.
-        if (this.pendingCheck != null && !this.paused)
-            this.handler.removeCallbacks(this.pendingCheck);
+        // An activity normally pauses before it is destroyed, and then it is no longer in the set.
+        // One that goes without pausing must not keep the app in the foreground for good.
+        if (this.resumedActivities.remove(activity) && this.resumedActivities.isEmpty())
+            this.scheduleCheck(activity);
     }
 
     public static abstract interface ForegroundListener {
+        /**
+         * Called when an activity resumes while the app is in the background. A second activity
+         * resumed beside the first does not cause another call.
+         */
         public abstract void onForeground(Activity activity);
 
+        /**
+         * Called 500 ms after the last resumed activity has paused or been destroyed, unless an
+         * activity resumes in between. The argument is that last activity.
+         */
         public abstract void onBackground(Activity activity);
     }
 }
